When several body parts lie on one floor, the route always points at the one that spawned last. Collecting that part leaves the floor with no route at all, even though an older part is still lying there, so the player loses guidance to something still to be picked up. After the pointed-at part is collected, the route should go to the most recently spawned remaining part, at the tile where it lies now, and clear only when none remain. Collecting a part the route does not point at must still leave the route alone.

The floor's actor state has room for one target: endTile holds the tile and route holds the part. When a part spawns, spawn overwrites both without looking at what was there. When a part is collected, onCollect checks whether route is still this part and, if so, sets both to null. Each half is sensible alone, but together they forget every part except the newest.

Take part A spawned on a tile T1, then part B on T2, same floor. After the two spawns endTile is T2 and route is B. If the player collects B, the present condition holds and both become null, although A still lies on T1. If the player collects A first, the condition fails because route is B, so the state stays at T2 and B. The second order works well; the first is the gap.

The cause is that the link to A is dropped at the moment B takes over, so by the time B is collected there is nothing to go back to. The information has to be kept at spawn time. I let each part remember the part whose place on the route it took, in a private field, filled from target.route just before the overwrite. With that, collecting B finds A, sets endTile to A's targetNode and route to A. Collecting A afterwards finds nothing older and leaves both null, as today.

An alternative is a list of parts on the actor state. That would mean changing another class for something only body parts need, and it would have to be kept in step with route. Scanning the layer for remaining parts is another option, but it depends on lookups I would have to check elsewhere, and it gives no obvious order. A chain through the parts follows spawn order by construction and belongs to one actor state, since each link is read from the same target that is about to be overwritten. A link always goes from a newly built part to an existing one, so the chain cannot loop.

Collecting out of order needs care. With A, B and C spawned in turn, the route points at C and the chain runs C, B, A. If B is collected, the route must stay on C, but B must not come back when C is collected later. So in that case the part on the route drops B from its chain, and C then links directly to A. Collecting C next gives the route to A. I do this unlinking explicitly because onCollect may well run before the collected flag or the cell of the part has been updated, and I do not want correctness to rest on that order.

A part might also leave the floor by some way other than onCollect. For that reason the search for the next part skips any that are marked collected or have no targetNode. This means the route is never handed to a part without a tile, and endTile is never null while route points at something. If everything older is gone, the search returns null and the result is the same cleared state as now.

Position matters as well. An older part can move while a newer one has the route, since the class follows a part's movement once it is activated. Storing the old endTile next to the link would therefore risk going stale. Reading targetNode from the older part at the moment of the handover gives its current tile, so if A has drifted from T1 to T3, collecting B sets endTile to T3. From then on A is the part on the route, and its own later moves should update endTile in the ordinary way.

The spawn side takes the link only when target.route is a BodyPartEntity. If it is null, or holds some other kind of target, nothing is remembered and a later collection clears the state as before. When the route is handed over I also set needsUpdate on the input handler, because the target has changed and is not merely gone; that flag is probably what makes the new route show up promptly. The class comment says that collecting clears the state, which stops being the whole truth, so it has to be reworded.

Saved data is unaffected. The collector writes the part's type as its id, and the new field is private and not part of that. Loading goes through spawnAt, and whether the links between restored parts come back depends on whether that ends in the same route-setting code, which still has to be checked. If it does not, restored parts simply behave as they do today until a new one spawns.

A test should pin down four things: collecting B after A and B leaves the route on A at its tile; collecting A then leaves endTile and route null; collecting B out of A, B and C leaves C on the route and then passes it to A; and a part that has moved while waiting is targeted at its new tile. A single part on the floor should still end with a cleared state, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * A body part lying on the floor. spawn builds a new entity for a def, marks its tile with
  * floating text, places it, and points the current floor's actor state (endTile and route) at it;
- * collecting it clears that state again. Entering the part collects it through onCollect. After
- * onLeave sets activated, update follows the part as it moves and moves endTile to its new tile.
+ * collecting it hands that state to the next older part still lying on the floor, or clears it
+ * when there is none. Entering the part collects it through onCollect. After onLeave sets
+ * activated, update follows the part as it moves and moves endTile to its new tile.
  */
 package app.effect.splat;
 
@@ -21,6 +22,10 @@
 
     public final String type;
     public final String nameKey;
+
+    // The part the route pointed at when this one was spawned, or null. Following these links from
+    // the part on the route gives the floor's earlier parts, newest first.
+    private BodyPartEntity olderPart;
 
     public BodyPartEntity(String type, String nameKey, Sprite sprite) {
         this.type = type;
@@ -47,6 +52,11 @@
         if (level != null) {
             ActorState target = level.getTile(group.index);
             if (target != null) {
+                // Remember the part that loses the route here, so collecting this one can give it
+                // back.
+                if (target.route instanceof BodyPartEntity) {
+                    entry.olderPart = (BodyPartEntity) target.route;
+                }
                 target.endTile = tile;
                 target.route = entry;
             }
@@ -76,12 +86,42 @@
         DungeonFloor level = group.generator;
         if (level != null) {
             ActorState target = level.getTile(group.index);
-            // The route is cleared only while it still points at this part, so collecting an older
-            // part leaves the route that a later spawn set.
-            if (target != null && target.route == this) {
-                target.endTile = null;
-                target.route = null;
+            if (target != null) {
+                if (target.route == this) {
+                    // The route goes to the next older part, at the tile where it lies now, and is
+                    // cleared only when no such part is left.
+                    BodyPartEntity next = findOlderOnFloor();
+                    target.endTile = next != null ? next.targetNode : null;
+                    target.route = next;
+                    if (next != null) {
+                        context.inputHandler.needsUpdate = true;
+                    }
+                } else if (target.route instanceof BodyPartEntity) {
+                    // Collecting an older part leaves the route that a later spawn set, but the
+                    // route must not come back to this part afterwards.
+                    ((BodyPartEntity) target.route).dropOlder(this);
+                }
             }
+        }
+    }
+
+    // Returns the newest part spawned before this one that still lies on a tile, or null.
+    private BodyPartEntity findOlderOnFloor() {
+        BodyPartEntity part = olderPart;
+        while (part != null && (part.collected || part.targetNode == null)) {
+            part = part.olderPart;
+        }
+        return part;
+    }
+
+    // Takes a collected part out of the links behind this one, keeping the parts older than it.
+    private void dropOlder(BodyPartEntity gone) {
+        BodyPartEntity part = this;
+        while (part != null && part.olderPart != gone) {
+            part = part.olderPart;
+        }
+        if (part != null) {
+            part.olderPart = gone.olderPart;
         }
     }
 
